When the decoder reports a new output format, the wrapper reads that format and throws it away. Subclasses and callers therefore cannot learn the actual decoded sample rate, channel count or picture size. They also get no signal when these change mid-stream. The format passed to the constructor is ignored as well.

The wrapper should remember the latest format the codec reports and let subclasses react to each change. It should also offer a simple way to read an integer property of the decoded output, falling back to the track's opening format until the codec has reported one.

Today drainOutput loops over the special return codes of dequeueOutputBuffer. On INFO_OUTPUT_FORMAT_CHANGED it calls codec.getOutputFormat() and discards the result, then dequeues again. The header comment says as much: format-change notices are simply skipped. The constructor also receives a MediaFormat, presumably the one the track was opened with, and never stores it. Everything the codec tells us about what it actually produces is therefore lost at the base-class level.

That matters because the container's format and the decoder's output format can disagree. An AAC track may advertise one sample rate while the decoder outputs another once it parses the stream. A video decoder may report a different width or height, for example from cropping or alignment, once it has seen the first frames. The two subclasses both override drainOutput and call super.drainOutput(). If they want the real format, they have to re-query the codec after every call or duplicate the switch. Neither is attractive, and the first is racy, because the notice has already been consumed by the time super returns.

I want the base class to do three things. First, keep the format given to the constructor in a final field, inputFormat. Second, record the format the codec reports in a field, outputFormat, which stays null until the first notice. Third, call a hook, onDecodedFormatChanged, with the freshly recorded format before dequeuing the next buffer. The hook runs inside drainOutput, which is synchronized, so it runs with the monitor held. I will say so in its comment so subclass authors do not block in it. The default implementation does nothing, so existing subclasses that do not override it behave exactly as before.

For readers I add two synchronized accessors. getDecodedFormat returns the recorded output format or null. getDecodedInteger(key, fallback) gives the usual lookup order. It uses the codec's reported value if the key is present there, otherwise the opening format's value if present, otherwise the fallback. This covers the common case of asking for a sample rate or width before the first buffer has come out, when the codec has not yet said anything. Checking containsKey before getInteger matters, because getInteger throws when the key is missing. A decoder's output format often omits keys that the container had, and the reverse also happens.

I considered letting outputFormat start out equal to the input format instead of null. That blurs the difference between "the codec confirmed this" and "the container claimed this", which is exactly what a subclass reconfiguring an audio sink needs to know. Keeping it null until the codec speaks keeps that distinction. The integer helper still gives the convenient merged view.

I also considered passing the format back through drainOutput's return value. But drainOutput returns void, subclasses override it with the same signature, and queueInput calls it. Changing its signature would ripple into both subclasses. A field plus an overridable hook stays additive: the existing overrides still compile and still call super.drainOutput() as they do now.

Choosing names needs a little care, because the subclasses also implement AudioSource and VideoTrack, which may declare their own format-related methods. So I avoid the generic getOutputFormat or onOutputFormatChanged. The new members use "decoded" in their names, which reads naturally and is unlikely to collide. getDecodedInteger is final because its lookup order is the whole point. The hook is package-private and non-final, matching drainOutput.

Take a worked example. An audio track is opened with a format whose KEY_SAMPLE_RATE is 44100, and KEY_CHANNEL_COUNT is 2. Under the present code, nothing in the base class can answer "what rate is the decoder producing?". After the change, getDecodedInteger(MediaFormat.KEY_SAMPLE_RATE, 0) returns 44100 before any notice. Suppose the decoder then dequeues INFO_OUTPUT_FORMAT_CHANGED and reports 48000. drainOutput stores that format and calls onDecodedFormatChanged with it, and the same lookup now returns 48000. A key present in neither format, asked with fallback -1, returns -1 in both cases.

Edge cases: a notice can arrive more than once per stream, and the hook fires each time with the latest format, overwriting the previous one. The stored format survives release(). Reading it afterwards just returns the last known value and touches no codec call, which is harmless. The BUFFERS_CHANGED case and the end-of-stream handling stay exactly as they are. The format case still re-dequeues and continues the loop, so the loop's termination behaviour is unchanged. The constructor still accepts whatever format callers pass today. The lookup tolerates a null input format by skipping it rather than assuming the caller always supplies one.

The header comment currently says drainOutput skips format-change notices. That becomes false, so I reword it to say the reported format is kept and subclasses are told. The existing comment on outputIndex is unaffected.

A test should pin down four things. Before any notice, getDecodedFormat returns null and getDecodedInteger falls back to the input format, then to the fallback. After a mocked codec returns INFO_OUTPUT_FORMAT_CHANGED and then a buffer index, getDecodedFormat returns the codec's format. The hook is invoked exactly once, with that same object. A key missing from the output format but present in the input format still resolves to the input value.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec decoder created by MIME type, used both by the reader thread, which feeds
  * input, and by whoever drains output. The methods that hold the monitor keep codec calls from
  * interleaving. queueInput copies a packet into a free input buffer, or drains output instead when
- * none is free. drainOutput skips buffer-change and format-change notices and records end of
- * stream. Configuring and starting the codec is left to the subclass.
+ * none is free. drainOutput skips buffer-change notices, keeps the format the codec reports on a
+ * format-change notice and tells the subclass about it, and records end of stream. Integer
+ * properties of the decoded output can be read with a fallback to the format the track was opened
+ * with. Configuring and starting the codec is left to the subclass.
  */
 package com.landevia.media;
 
@@ -28,17 +30,51 @@
 	 */
 	int outputIndex;
 	long lastTimestampUs;
+	/**
+	 * Format the track was opened with, as handed to the constructor.
+	 */
+	final MediaFormat inputFormat;
+	/**
+	 * Format last reported by the codec through a format-change notice, or null until one
+	 * arrives. Guarded by the monitor.
+	 */
+	MediaFormat outputFormat;
 
 	CodecDecoder(MediaPlayer owner, MediaFormat format, String mime) throws IOException {
 		codec = MediaCodec.createDecoderByType(mime);
 		bufferInfo = new MediaCodec.BufferInfo();
 		outputIndex = -1;
 		lastTimestampUs = Long.MIN_VALUE;
+		inputFormat = format;
+		outputFormat = null;
 	}
 
 	@Override
 	public long getPositionUs() {
 		return lastTimestampUs;
+	}
+
+	/**
+	 * Returns the format last reported by the codec, or null if it has not reported one yet.
+	 */
+	final synchronized MediaFormat getDecodedFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Returns an integer property of the decoded output, such as the sample rate or width. The
+	 * value reported by the codec wins; until the codec reports a format, or if it leaves the key
+	 * out, the value comes from the format the track was opened with, and failing that the given
+	 * fallback.
+	 */
+	final synchronized int getDecodedInteger(String key, int fallback) {
+		if (outputFormat != null && outputFormat.containsKey(key)) {
+			return outputFormat.getInteger(key);
+		}
+		if (inputFormat != null && inputFormat.containsKey(key)) {
+			return inputFormat.getInteger(key);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -90,7 +126,8 @@
 					outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 					continue;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					codec.getOutputFormat();
+					outputFormat = codec.getOutputFormat();
+					onDecodedFormatChanged(outputFormat);
 					outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 					continue;
 			}
@@ -100,4 +137,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called with the monitor held whenever the codec reports a new output format, after it has
+	 * been recorded. Subclasses override this to reconfigure whatever consumes decoded output;
+	 * the default does nothing.
+	 */
+	void onDecodedFormatChanged(MediaFormat newFormat) {
+	}
 }
